Paging in the comments sheet has two gaps. First, it never notices the end of the list: any reply that passes the JSON check allows another page, so every scroll to the bottom sends a request past the last page. Second, a page that fails with a network error stops paging for good, until the whole list is refreshed. The sheet should treat a page with fewer than the requested number of comments as the last one. A page lost to a network error should be requested again the next time the user scrolls to the bottom.

Paging in this dialog runs on two things. `pageindex` is the one-based page sent to the service, and `isMore` gates `onScrollToBottom`. `getDynamicComments` clears `isMore` before each request and sends `"pagesize"` as the literal `"100"`. The success listener sets `isMore = true` whenever `API.filterJson(response)` passes, whatever the reply holds. The error listener only logs. `onScrollToBottom` increments `pageindex` and requests again when `isMore` is true, and does nothing otherwise.

That gives the end-of-data problem. Nothing compares the number of parsed comments with the page size, so the dialog never learns that it has reached the last page. Suppose an item has 30 comments. Page 1 returns 30 and `isMore` becomes true, so the next scroll to the bottom asks for page 2. What page 2 returns then decides things. If the service answers with an empty but valid payload that `filterJson` accepts, `isMore` is true again and page 3 follows, then page 4, one useless request per scroll. I have not checked exactly how `filterJson` treats an empty result, so this is probably what happens in the accepting case. Either way the second request is wasted, because a 30-item first page already shows there is nothing more.

The failure case is the reverse. If the page-2 request times out, `pageindex` is already 2 and `isMore` stays false. The error listener does not touch any state, so scrolling does nothing until `refreshComments` resets to page 1. One flaky moment on mobile data ends paging for the whole time the sheet is open.

For the end of the list I compare the size of the parsed page with the size that was asked for. The size is fixed at 100 today, so I name it once as a `PAGE_SIZE` constant. The request then sends `PAGE_SIZE + ""`, which is still the string `"100"`, so the service sees the same parameter. The success branch parses into a local list first and sets `isMore` only when that list holds at least `PAGE_SIZE` items. After that it clears `itemList` on page 1 and appends, as before. I considered counting against `itemList.size()` or the talk count shown in the header instead. The header text comes from the caller as a string and may change while the list is open. A short page is the signal the service actually gives, so I use that. One edge case remains: with exactly 100 comments, page 1 is full, page 2 is requested once and comes back short or empty, and paging stops there. That costs a single extra request, which is acceptable.

For retries I add a second flag, `retryPage`. It is cleared at the start of every request, right beside `isMore`, and set only in the error listener. The error listener also gets the same `seq != requestSeq` check the success listener already has. That way a late error from a superseded request cannot mark the current page for retry. `onScrollToBottom` keeps its increment-and-request path for `isMore`, and adds an `else` branch that calls `getDynamicComments(Guid)` without changing `pageindex` when `retryPage` is set. Because the flag is cleared when the request goes out, repeated bottom events while the retry is in flight do not stack up duplicate requests. This works the same way `isMore` already does.

I keep the retry to Volley errors on purpose. A reply that fails `filterJson` may well be the service's way of saying "no data", and retrying it would bring back the endless-request problem. The offline branch calls `ZmNetUtils.setNetworkConnect(context)`, which probably prompts the user each time. Retrying it on every scroll would repeat that prompt, so offline and filtered replies still block paging until a refresh, as they do now. I considered retrying automatically in the error listener with a delay. I prefer waiting for the next scroll, so that requests only go out when the user acts.

With a failed first load, `pageindex` is 1, so the retry asks for page 1 again. When it succeeds, the `pageindex == 1` branch clears the list before adding. Whether an empty list view fires a scroll-to-bottom event depends on `TopBottomListView`, which probably needs the user to scroll. The caller's `refreshComments` still covers that case. `refreshComments` needs no change: it resets `pageindex`, empties the list and calls `getDynamicComments`, which clears both flags.

To take 250 comments as an example: today the sheet loads pages 1, 2 and 3, then keeps asking for page 4 and beyond on each scroll, as long as `filterJson` accepts those replies. With the change, pages 1 and 2 come back full, page 3 brings 50, `isMore` turns false and no page 4 is requested. If page 2 times out, today the list stays at 100 items until a refresh. With the change, the next scroll to the bottom asks for page 2 again and then continues normally.

Comments have to follow the code. The class header says a further page is allowed only after usable data, and it now needs to say a full page and mention the retry. The `isMore` field comment needs the same correction. The new flag and the constant each get a short comment in the file's style.

A test should check a few cases. A short first page stops paging. A full page allows exactly one further request. An error on page N makes the next scroll request page N and not N+1. An error arriving after a newer request has started leaves `retryPage` untouched. A refresh clears a pending retry.

@@ -4,7 +4,8 @@
  * getDynamicComments stores the item's Guid and requests one page. Scrolling to the bottom asks
  * for the next page, and refreshComments restarts from page 1. A sequence counter lets only the
  * newest request's response touch the list. The isMore flag allows a further page only after the
- * previous request returned usable data.
+ * previous request returned a full page of usable data, and a page whose request failed with a
+ * network error is asked for again on the next scroll to the bottom.
  */
 package cn.melvirio.hahaxia.dialog;
 
@@ -44,15 +45,25 @@
 	private List<DynamicComments> itemList;
 	private DynamicCommentsListAdapter adapter;
 	/**
+	 * Number of comments requested per page; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
 	 * One-based page number sent to the service; refreshComments resets it to 1.
 	 */
 	private int pageindex = 1;
 	private String Guid;
 	/**
-	 * Cleared at the start of every request and set only by a response that passes API.filterJson,
-	 * so failed, filtered or offline requests block further paging until a refresh.
+	 * Cleared at the start of every request and set only by a response that passes API.filterJson
+	 * and holds a full page, so short, filtered or offline replies block further paging until a
+	 * refresh.
 	 */
 	private boolean isMore;
+	/**
+	 * Cleared at the start of every request and set when the newest request fails with a network
+	 * error, so that the next scroll to the bottom asks for the same page again.
+	 */
+	private boolean retryPage;
 	/**
 	 * Incremented per request, and a response whose captured value no longer matches is dropped.
 	 * For example, if page 2 (seq 3) is still in flight when a refresh sends page 1 (seq 4), the
@@ -118,11 +129,12 @@
 	public void getDynamicComments(String Guid) {
 		this.Guid = Guid;
 		isMore = false;
+		retryPage = false;
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			Map<String, String> params = API.getParams("associateGuid", Guid);
 			params.put("userGuid", API.getUserId());
 			params.put("page", pageindex + "");
-			params.put("pagesize", "100");
+			params.put("pagesize", PAGE_SIZE + "");
 			final int seq = ++requestSeq;
 			ZmStringRequest request = new ZmStringRequest("http://backend.example/WebService/UserTalk_WebService.asmx/GetTalk", params, new Response.Listener<String>() {
 
@@ -133,12 +145,14 @@
 						return;
 					}
 					if (API.filterJson(response)) {
-						isMore = true;
+						List<DynamicComments> page = API.parseJson(response, DynamicComments.class);
+						// Only a full page suggests that another one may follow.
+						isMore = page.size() >= PAGE_SIZE;
 						// Page 1 replaces the list; later pages append to it.
 						if (pageindex == 1) {
 							itemList.clear();
 						}
-						itemList.addAll(API.parseJson(response, DynamicComments.class));
+						itemList.addAll(page);
 						adapter.setList(itemList);
 					}
 				}
@@ -147,6 +161,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("动态评论", error.toString());
+					if (seq != requestSeq) {
+						return;
+					}
+					// The page was not read; the next scroll to the bottom asks for it again.
+					retryPage = true;
 				}
 			});
 			ZmNetUtils.request(request);
@@ -178,6 +197,9 @@
 	public void onScrollToBottom(AbsListView view) {
 		if (isMore) {
 			pageindex++;
+			getDynamicComments(Guid);
+		} else if (retryPage) {
+			// Same pageindex: repeat the page whose request failed.
 			getDynamicComments(Guid);
 		}
 	}
